The dialog for editing the translation source text can only be confirmed by reaching for its OK button, although it takes a single line and the keyboard is already open. OK also hands over whatever the field holds: blank input, stray spaces at either end, and line breaks from pasted text that a one-line field does not show as such.

The keyboard's Done key and a hardware Enter should confirm and close the dialog. However it is confirmed, blank text must not be submitted, surrounding whitespace should be dropped, and line breaks should become spaces, so that what is translated matches what the user sees.

The dialog edits one line of source text and gives the result to the caller's confirm listener. Today the only way into that listener is the positive button: its click handler reads the input and passes it straight on, and the single condition on that path is that the listener is not null. Nothing asks whether the text is worth translating, and nothing in the input setup reacts to the keyboard.

The text watcher is the other sign that the input side is unfinished. It is registered through the builder, yet its comment says every callback is empty, and typing therefore has no effect in this class. Line breaks are where that matters. setSingleLine changes how the platform draws text: a line break appears as a blank, but the character stays in the buffer. A user who pastes two lines sees one and submits two.

I take pasted text "good", carriage return, line feed, "morning" and a trailing space as the first example. The present code gives the listener all of that, break and trailing space included, assuming the dialog's getter returns the field's text unaltered, as it probably does. With the new code the watcher finds the line feed at index 5, sees the carriage return before it, and replaces the pair with one space. Submission then trims the end, and the listener gets "good morning".

The second example is a field holding only two ideographic spaces, which a Chinese keyboard produces easily. Now, OK passes those two characters on as if they were a query. The translation card builds this dialog with its searchQuery method as the listener, so a blank confirmation probably starts a pointless query there. Afterwards the trimmed text is empty, the listener is not called, and OK amounts to closing the dialog.

That example is also why I do not rely on String.trim. It strips only characters up to the ordinary space, so it would leave both ideographic spaces and non-breaking spaces from web pages in place. A small helper that tests Character.isWhitespace together with Character.isSpaceChar covers these, and it treats a null string as empty, so the caller always gets a string to test.

For line breaks I could clean the string once at submission and leave the watcher empty. I prefer the watcher, because then the field itself holds what it displays, and moving the cursor or deleting across the join behaves as the user expects. It also gives the registered watcher a reason to exist. Since it is passed to the builder before the pre-fill happens, an initial text with line breaks should be flattened by the same code.

Changing an Editable from afterTextChanged needs care, because each replacement notifies the watcher again. Without a guard, a long paste with thousands of breaks would nest one call per break. A flag on the watcher makes the nested calls return at once, and one outer loop does all the work. The loop runs from the end to the start, so shortening a pair only moves characters it has already visited.

On the keyboard side I set the action to Done and install an editor action listener. I replace only the action bits of the IME options, so that any other flags the dialog's layout sets survive. Done arrives as IME_ACTION_DONE, normally with no key event. A hardware Enter arrives as IME_NULL with an event, and the platform reports both the press and the release when the press is consumed. Submitting on each would risk calling the listener twice, so only the press submits, and both are reported as handled. Every other action returns false and keeps the platform's handling.

Consuming Done has a cost: the platform's default response, which hides the keyboard, no longer runs. The new handler therefore hides it through KeyboardUtils and then dismisses the dialog. If the text is blank it does neither, and the user can simply keep typing. This differs slightly from OK, where closing remains up to the dialog's own button handling, but a keyboard key that closes the dialog without doing anything would be more surprising than one that waits for input.

I dismiss the InputDialog itself instead of the controller around it. The buttons probably close the dialog the same way, with the controller reacting to that, and the window-state listener has to be unregistered on that route. This is worth confirming in the controller, because the class comment says registration and dismissal must pair. I also want to check that InputDialog installs no editor action listener of its own, since a TextView holds only one and mine would take its place.

Both routes go through one submit method, so the trimming and the blank check cannot drift apart. It reports whether the input was accepted, which is what the keyboard route needs to decide on closing. A missing listener still counts as accepted: OK remains harmless, as it is now, and Done closes the dialog. The listener's signature does not change, and the existing method reference still fits. On the keyboard route the view argument is the input field and not the button, so I document that on the interface; a listener that treated it as a button would need a look.

I leave one case alone on purpose. Confirming text identical to the initial text still calls the listener. Suppressing it is tempting, but pressing OK on unchanged text is a reasonable way to ask for the translation again, and nothing in this class shows that a repeat is unwanted. Whitespace inside the text stays too, apart from the line breaks, because I have no ground for deciding that two spaces between words are a mistake.

Tests should pin the listener's argument for the pasted example through both OK and Done, and that a field of ideographic spaces never reaches the listener. They should also check that Done on a blank field leaves the dialog showing, that an Enter press followed by its release gives exactly one call, and that a text with several breaks, including a lone carriage return, ends up with one space for each. A null listener with Done should close the dialog without an exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps a bottom-aligned single-line input dialog that edits the source text for translation,
  * queued through the activity dialog controller at low priority. When the dialog is created, it
- * pre-fills the text and wires OK to pass the current input to the caller's listener. It also
+ * pre-fills the text and wires OK, the keyboard's Done key and a hardware Enter to pass the
+ * current input to the caller's listener. Line breaks become spaces while editing, surrounding
+ * whitespace is dropped on confirmation, and blank input never reaches the listener. It also
  * registers a floating-window state listener that hides the soft keyboard. That listener lives
  * from createDialog until dismiss, which unregisters it, so the two calls must pair.
  */
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -32,6 +36,10 @@
      */
     private FloatManager.OnWindowStateChangeListener windowStateListener;
 
+    /**
+     * Receives the confirmed text, trimmed and never blank. The view is the OK button, or the
+     * input field when the edit is confirmed from the keyboard.
+     */
     public interface ConfirmClickListener {
         void onConfirmClick(View view, String text);
     }
@@ -58,6 +66,11 @@
         final TextView inputView = inputDialog.getInputView();
         if (inputView != null) {
             inputView.setSingleLine();
+            // Only the action bits are replaced, so other IME flags of the field are kept.
+            inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            inputView.setOnEditorActionListener((view, actionId, event) ->
+                    onEditorAction(inputDialog, view, actionId, event));
             // Null or empty initial text leaves the field blank instead of setting an empty
             // string.
             if (!TextUtils.isEmpty(initialText)) {
@@ -67,8 +80,8 @@
         // A null listener on Cancel means the button does nothing beyond the dialog's own
         // handling.
         inputDialog.setNegativeButton(R.string.dialog_btn_title_cancel, null);
-        // The text is read at click time, so the listener receives whatever the user typed, not
-        // the initial text.
+        // The text is read at click time, so the listener receives what the user typed, trimmed,
+        // not the initial text.
         inputDialog.setPositiveButton(R.string.dialog_btn_title_ok, v -> onPositiveClick(inputDialog, v));
 
         // The lambda captures inputView, which may be null. hideInputOnWindowState checks for that
@@ -88,19 +101,78 @@
     }
 
     /**
-     * A null confirm listener makes OK a no-op.
+     * Closing the dialog is left to its own button handling, also when the input is blank.
      */
     private void onPositiveClick(InputDialog inputDialog, View v) {
+        submitInput(inputDialog, v);
+    }
+
+    /**
+     * Confirms from the keyboard. A hardware Enter arrives as IME_NULL for both key down and key
+     * up, so only the down event submits, while both are consumed. Blank input keeps the dialog
+     * open.
+     */
+    private boolean onEditorAction(InputDialog inputDialog, TextView view, int actionId, KeyEvent event) {
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        final boolean keyReleased = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+        if (!keyReleased && submitInput(inputDialog, view)) {
+            // Consuming the action skips the platform's own hiding of the keyboard.
+            KeyboardUtils.hideSoftInput(view);
+            inputDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Passes the trimmed input to the confirm listener, if there is one. Returns false when the
+     * input is blank and nothing was submitted.
+     */
+    private boolean submitInput(InputDialog inputDialog, View v) {
+        final String text = trimBlank(inputDialog.getInputText());
+        if (text.isEmpty()) {
+            return false;
+        }
         if (confirmListener != null) {
-            confirmListener.onConfirmClick(v, inputDialog.getInputText());
-        }
-    }
-
-    /**
-     * Registered with the builder, but every callback is empty, so typing has no side effects
-     * here.
+            confirmListener.onConfirmClick(v, text);
+        }
+        return true;
+    }
+
+    /**
+     * Unlike String.trim, this also strips ideographic and non-breaking spaces.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns line breaks into spaces. Single-line mode only draws them as blanks and would leave
+     * them in the text.
      */
     private final TextWatcher inputWatcher = new TextWatcher() {
+        /**
+         * Set while this watcher changes the text itself, since each change notifies it again.
+         */
+        private boolean flattening;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,7 +185,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (flattening) {
+                return;
+            }
+            flattening = true;
+            // Backwards, so a replacement only shifts characters that were already checked.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                final char c = s.charAt(i);
+                if (c != '\n' && c != '\r') {
+                    continue;
+                }
+                final int end = i + 1;
+                // A CR LF pair becomes one space.
+                if (c == '\n' && i > 0 && s.charAt(i - 1) == '\r') {
+                    i--;
+                }
+                s.replace(i, end, " ");
+            }
+            flattening = false;
         }
     };
 
